The welcome panel always picks its localized page from the JVM default locale. An installer that lets the user choose a display language cannot show the welcome page in that language without changing the default locale for the whole process, which also affects everything else. The panel should accept a locale when it is created. That locale should drive the choice of localized page, and leaving it out should keep today's behaviour of using the default locale. Callers should also be able to ask which locale the panel uses, and to build the localized URL for a locale they name.

Today the panel reads Locale.getDefault() in two places. getLocalizedHTMLURL uses it to pick the language folder through resolveLanguageCountry, and createUIComponents uses it to decide whether to look for a localized page at all. isHelpPageAvailable goes through getLocalizedHTMLURL, so it follows the default locale too. The only way to change the language of the welcome page is to change the process-wide default before the panel is built. That is a blunt tool when the user's choice should affect only what they see.

I want the locale to be an input to the panel. The cleanest place is the constructor. The page is loaded once, in createUIComponents, which runs from the constructor through createUI, so a setter called afterwards would come too late unless it rebuilt the browser. I add a three-argument constructor that takes a Locale and stores it in a final field m_locale. The existing two-argument constructor becomes a delegate that passes null, and null means Locale.getDefault(). The FwkRunner call, new WelcomePanel(title, model), keeps compiling. It still gets a panel whose page follows the default locale. The test that checks the top component is a WelcomePanel is unaffected.

The field has to be assigned before createUI runs, because createUIComponents reads it. In the new constructor the order is super(title, model), then m_locale, then m_isADVMEnabled, then createUI(), so the field is set when the UI is built. Keeping m_locale final and never null means no other method has to guard against a missing locale. The default is read once, when the panel is built. That matches when the page is actually chosen.

For getLocalizedHTMLURL I keep the public one-argument method and add a two-argument overload that takes the locale explicitly. The one-argument form delegates with m_locale. The two-argument form treats null as the default locale at call time. I rename its parameter to requestedLocale and resolve it into a local named locale. That way the existing body, including resolveLanguageCountry(locale) and the jar-path arithmetic, stays exactly as it is. The javadoc with the jar example moves onto the overload, and the one-argument method gets a short comment pointing to it.

One caller-visible difference belongs in the note. Before, a caller that invoked getLocalizedHTMLURL(url) after changing the default locale got the new default. Now it gets the panel's locale, which for the two-argument constructor with null is the default as read at construction. Anyone who wants the current default can pass null to the two-argument overload. I think this is the right trade, because the one-argument method is what the panel itself uses, and it must agree with the page the panel shows.

In createUIComponents the English check changes from Locale.getDefault().getLanguage() to m_locale.getLanguage(). The equalsIgnoreCase("EN") comparison and the fallback logic stay as they are. Both URLs still start at the English page, and localizedURL is only replaced when isHelpPageAvailable reports that the localized copy can be opened. I reword the trailing comment to say "the panel's locale". isHelpPageAvailable has no javadoc today, so I add a short javadoc saying it checks the copy for the panel's locale, since that is now what it does.

Here is an example. Say the default locale is en_US and the help sits in a jar, so getResource returns "jar:file:/a.jar!/oracle/sysman/assistants/usmca/rsc/help/en/AsmcaWelcomePage.htm". Today the panel skips localization entirely, because the language is "en", and it shows the English page. With new WelcomePanel(title, model, Locale.FRANCE), the check sees "fr". getLocalizedHTMLURL resolves "fr" and builds "jar:file:/a.jar!/oracle/sysman/assistants/usmca/rsc/help/fr/AsmcaWelcomePage.htm". If that entry opens, the browser shows it. Otherwise the English URL stays.

The reverse case matters as well. If the default locale is de_DE and the caller passes Locale.ENGLISH, today's code would try the "de" folder. The new code sees "en" and goes straight to the English page. With a Portuguese locale such as pt_PT the folder is still pt_BR, and with zh_TW it is zh_TW, because resolveLanguageCountry is unchanged.

Some edge cases stay as they are. A locale whose language is "zh" with no country resolves to "zh_". The localized page then probably fails to open and the panel falls back to English, which is the same behaviour a default locale of bare "zh" gets today. A non-jar resource URL still yields null from getLocalizedHTMLURL, and the English page is shown. I am not changing either behaviour here, because that would be a separate concern from choosing which locale drives the lookup.

I also add a getter, getWelcomeLocale, that returns m_locale. A wizard that switches language, or a test, can then confirm which locale a panel was built for without reaching into the browser. It never returns null.

I considered calling Locale.setDefault around construction in the caller. That leaks into every other component that formats text during that window and is not thread-safe, so it is not a real option. I also considered a setter that reloads the browser. That would duplicate most of createUIComponents and would let the panel's locale disagree with what getLocalizedHTMLURL reports between calls. The constructor argument keeps a single moment when the locale is fixed.

A test should pin down these points. A panel built with the two-argument constructor reports the default locale from getWelcomeLocale. A panel built with Locale.FRENCH reports French. Its getLocalizedHTMLURL(englishJarUrl) ends in "/fr/AsmcaWelcomePage.htm" whatever the default is. getLocalizedHTMLURL(englishJarUrl, null) follows the current default. Passing a Portuguese locale with any country yields the pt_BR folder. The existing test that the top component is a WelcomePanel should keep passing unchanged.

@@ -16,7 +16,10 @@
 
 /**
  * Shows the welcome page as HTML in an ICEBrowser inside a gray-bordered scroll pane. It uses a
- * localized copy only when the default locale is not English and that copy can be opened.
+ * localized copy only when the panel's locale is not English and that copy can be opened. The
+ * panel's locale is the JVM default locale unless a locale is given at construction, so a caller
+ * can show the page in the language the user picked without changing the default for the whole
+ * process.
  */
 public class WelcomePanel extends AsmcaBasePanel
 {
@@ -26,17 +29,42 @@
 
   private ICEBrowser  m_iceBrowser;
 
+  /** Locale whose help folder is searched for the welcome page; never null. */
+  private final Locale m_locale;
+
   private final String WELCOME_PAGE = "AsmcaWelcomePage.htm";
 
   private final String WELCOME_PAGE_PATH = "/oracle/sysman/assistants/usmca/rsc/help/en/AsmcaWelcomePage.htm";
 
+  /**
+   * Creates the panel for the JVM default locale, as read when the panel is built.
+   */
   public WelcomePanel(String title, UsmcaModel model)
   {
+    this(title, model, null);
+  }
+
+  /**
+   * Creates the panel for the given locale. A null locale means the JVM default locale, read
+   * when the panel is built. The locale only selects which help folder is tried; an English
+   * locale, or a locale with no readable page, shows the English page.
+   */
+  public WelcomePanel(String title, UsmcaModel model, Locale locale)
+  {
     super(title, model);
+    m_locale = (null != locale) ? locale : Locale.getDefault();
     m_isADVMEnabled = model.isUSMDriverLoaded();
     createUI();
   }
 
+  /**
+   * Returns the locale this panel uses to look for a localized welcome page. Never null.
+   */
+  public Locale getWelcomeLocale()
+  {
+    return m_locale;
+  }
+
   private void createUI()
   {
     createUIComponents();
@@ -44,16 +72,25 @@
   }
 
   /**
-   * Builds the welcome page URL for the default locale's language folder inside the same JAR.
+   * Builds the welcome page URL for the panel's locale, as getLocalizedHTMLURL(URL, Locale) does.
+   */
+  public URL getLocalizedHTMLURL(URL helpSetLocation)
+  {
+    return getLocalizedHTMLURL(helpSetLocation, m_locale);
+  }
+
+  /**
+   * Builds the welcome page URL for the given locale's language folder inside the same JAR. A
+   * null locale means the JVM default locale at the time of the call.
    * Returns null unless helpSetLocation uses the jar protocol and its path has a "!" separator.
    * For "jar:file:/a.jar!/x/help/en/P.htm" and language "fr", the result is
    * "jar:file:/a.jar!/x/help/fr/AsmcaWelcomePage.htm". The page name is always WELCOME_PAGE,
    * whatever name helpSetLocation ends in.
    */
-  public URL getLocalizedHTMLURL(URL helpSetLocation)
+  public URL getLocalizedHTMLURL(URL helpSetLocation, Locale requestedLocale)
   {
     URL fileURL = null;
-    Locale locale = Locale.getDefault();
+    Locale locale = (null != requestedLocale) ? requestedLocale : Locale.getDefault();
 
     //Check whether the files are located inside a JAR File
     if ("jar".equalsIgnoreCase(helpSetLocation.getProtocol()))
@@ -117,6 +154,10 @@
     return lang;
   }
 
+  /**
+   * Reports whether the localized copy of helpPageName for the panel's locale can be opened. It
+   * is false when no localized URL can be built or the stream cannot be opened.
+   */
   public boolean isHelpPageAvailable(String helpPageName)
   {
     boolean available = false;
@@ -149,7 +190,7 @@
       // can actually be opened, so a missing translation falls back to English.
       helpURL = localizedURL = getClass().getResource(WELCOME_PAGE_PATH);
 
-      if (!Locale.getDefault().getLanguage().equalsIgnoreCase("EN"))    // Do this only in case the locale chosen is other than an "EN" locale.
+      if (!m_locale.getLanguage().equalsIgnoreCase("EN"))    // Do this only in case the panel's locale is other than an "EN" locale.
       {
         if (isHelpPageAvailable(WELCOME_PAGE_PATH))
           localizedURL = getLocalizedHTMLURL(helpURL);
